A survey question can put its summed vote count on its choices, but it cannot say what the result is. Anything that displays results has to work out percentages choice by choice, and separately rounded percentages can add up to 99 or 101.

The question itself should provide whole percentages per choice, in choice order, that add up to 100, or all zeros before anyone votes. It should also report whether there are any votes and which choices lead, with ties reported as ties. Existing totals and what is sent to the service must stay as they are.

Apart from equality, the only thing the question does with votes today is distributeTotalCount. It sums count over choices and writes the sum into totalCount on every choice. After that call a choice knows its own count and the total, which is enough to compute one share, but nothing at question level turns those numbers into a result.

The gap matters because rounding is a property of the whole set of choices. Take counts 1, 1 and 1. distributeTotalCount gives each choice totalCount 3, and each share taken alone is 33.33, which rounds to 33, so the three add up to 99. With counts 1, 1 and 4 the total is 6, the shares round to 17, 17 and 67, and the sum is 101. No single choice can correct this, because it does not know what its neighbours rounded to. The question holds all the choices, so the calculation belongs there.

I considered having distributeTotalCount store a percentage on each choice, next to totalCount. That would need a new field on SurveyChoiceModel, and stored percentages would go stale whenever a count changed without a new distribution. QuestionStackView already calls distributeTotalCount for its effect on totalCount, so I want that method to keep exactly that job. Computing the result on demand from count avoids both problems, and it also works if nobody has distributed the total yet.

For the rounding I use the largest remainder method. Every share is rounded down first, and the points still missing from 100 go one each to the choices that lost the largest fractions. The obvious alternative is to round normally and push the difference onto the last choice, but then the last choice absorbs an error that has nothing to do with its votes. With largest remainder, no choice ends up a full point or more away from its exact share.

With counts 1, 1 and 1, each scaled count is 100, which divided by 3 gives 33 with remainder 1. One point is missing, the remainders are equal, and sortedByDescending is stable, so the first choice receives it and resultPercentages returns 34, 33 and 33. With counts 1, 1 and 4, the rounded-down shares are 16, 16 and 66, each with remainder 4. Two points are missing, so the result is 17, 17 and 66. The existing example of 3, 5 and 2 divides evenly and gives 30, 50 and 20.

The missing points can never run past the list of choices. For ordinary non-negative counts, the number of missing points equals the sum of the remainders divided by the total, and each remainder is smaller than the total. Whenever points are missing, there are therefore more choices with a non-zero remainder than there are points to hand out. It follows that a choice with no votes has remainder 0 and always stays at 0 percent, which is what a user expects to see.

Ties need separate treatment. In the 34, 33, 33 case the first choice looks like the winner although all three have one vote. A view that picked the highest percentage would highlight the wrong thing. For that reason leadingChoices compares count directly and returns every choice that shares the highest one. For counts 1, 1 and 1 it returns all three choices, and for 3, 5 and 2 it returns only the choice with 5.

Before anyone votes, the total is 0 and a division would throw an ArithmeticException. hasVotes covers this case, and resultPercentages returns a 0 for each choice, so the list still lines up with choices by index. An empty choices list yields an empty list of percentages. leadingChoices starts its highest count at 0 and returns an empty list if nothing exceeds it, because calling every choice a leader when nobody has voted would be misleading.

The returned list is aligned by position, not keyed by choice. A map keyed by SurveyChoiceModel is tempting, but equality on that class probably depends on mutable state such as the count, so a key could stop matching after a vote. Position is simple and works equally well from the Java views. It does make the order of choices significant to callers, so I say so in a comment on the property.

Multi-select questions deserve a clear statement. The counts only say how many votes each choice received, not how many people answered, so a percentage of respondents cannot be derived from them. The result is therefore a share of votes in both modes, and the documentation of resultPercentages says this explicitly. I prefer that to a number which silently means something different depending on allowMultipleSelections.

Both the distributed total and the percentages should rest on one sum, so I move the summing loop out of distributeTotalCount into a private sumOfCounts. The value written to totalCount is the same as before: 10 for 3, 5 and 2, and nothing is written when there are no choices. The total stays an Int, as it is now. In the percentage calculation I widen count to Long before multiplying by 100, since an Int product would overflow from about 21.5 million votes on one choice.

The conversion in toSurveyQuestion keeps leaving vote numbers out. InsightServiceImpl builds its question list through that method, and a display result has no place in that data. I only extend the comment there so that it covers the derived percentages too. The new members are plain functions without a get or is prefix, so a serializer that looks for bean getters should not pick them up either.

Tests should pin down the cases where naive rounding fails: 1, 1, 1 giving 34, 33, 33, and 1, 1, 4 giving 17, 17, 66, each adding up to 100. They should also cover all-zero counts, an empty list, a choice without votes beside choices that need rounding, and a tie in leadingChoices. One more test should check that distributeTotalCount still writes 10 to all three choices for 3, 5 and 2, because that is the behaviour existing callers depend on.

@@ -3,6 +3,7 @@
  * and converts it to the service's SurveyQuestion. fromMap builds the choices through
  * SurveyChoiceModel.fromMap. distributeTotalCount spreads the summed vote count over those
  * choices, and hasSelectedChoice checks whether the user has selected any of them.
+ * hasVotes, resultPercentages and leadingChoices read the voting result from the same counts.
  */
 package com.garbenor.migraineapp.braze
 
@@ -13,6 +14,7 @@
 class SurveyQuestionModel {
     var questionId: String? = null
     var title: String? = null
+    // The order matters to callers: resultPercentages lines up with this list by index.
     var choices: MutableList<SurveyChoiceModel> = ArrayList()
     private var allowMultipleSelections: Boolean = false
 
@@ -36,8 +38,8 @@
         question.setAllowMultipleSelections(allowMultipleSelections)
 
         val choiceList = ArrayList<SurveyChoice>()
-        // Each choice is converted on its own, so count and totalCount do not reach the
-        // SurveyQuestion.
+        // Each choice is converted on its own, so count, totalCount and the percentages derived
+        // from them do not reach the SurveyQuestion.
         for (choice in choices) {
             choiceList.add(choice.toSurveyChoice())
         }
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Returns false while there is no result to show, which includes an empty choice list.
+     */
+    fun hasVotes(): Boolean {
+        return sumOfCounts() > 0
+    }
+
+    /**
      * Returns false for an empty choice list.
      */
     fun hasSelectedChoice(): Boolean {
@@ -80,19 +89,57 @@
 
     /**
      * For example, counts 3, 5 and 2 give totalCount 10 on all three choices; with no choices
-     * nothing changes.
+     * nothing changes. resultPercentages is based on the same total.
      */
     fun distributeTotalCount() {
-        var totalCount = 0
-        for (choice in choices) {
-            totalCount += choice.count
-        }
+        val totalCount = sumOfCounts()
         for (choice in choices) {
             choice.totalCount = totalCount
         }
     }
 
+    /**
+     * Returns each choice's share of the votes as a whole percentage, in the order of choices.
+     * The shares add up to 100, or are all 0 when there are no votes. For example, counts 1, 1
+     * and 1 give 34, 33 and 33. On a multi-select question these are shares of the votes, not
+     * of the people who voted.
+     */
+    fun resultPercentages(): List<Int> {
+        if (!hasVotes()) {
+            return choices.map { 0 }
+        }
+        return splitPercentages(choices.map { it.count }, sumOfCounts())
+    }
+
+    /**
+     * Returns every choice that has the highest count, so a tie gives several choices. Without
+     * votes the list is empty. Counts are compared instead of percentages, because rounding can
+     * give tied choices different percentages.
+     */
+    fun leadingChoices(): List<SurveyChoiceModel> {
+        var highestCount = 0
+        for (choice in choices) {
+            if (choice.count > highestCount) {
+                highestCount = choice.count
+            }
+        }
+        if (highestCount == 0) {
+            return emptyList()
+        }
+        return choices.filter { it.count == highestCount }
+    }
+
+    private fun sumOfCounts(): Int {
+        var sum = 0
+        for (choice in choices) {
+            sum += choice.count
+        }
+        return sum
+    }
+
     companion object {
+        private const val FULL_PERCENTAGE = 100
+
         @JvmStatic
         fun questionFromBrazeMap(data: Map<*, *>?): SurveyQuestionModel? {
             return fromMap(data)
@@ -128,5 +175,30 @@
 
             return surveyQuestionModel
         }
+
+        /**
+         * Rounds every share down, then gives the points missing from 100 one each to the
+         * choices that lost the largest fractions. totalCount must be greater than 0.
+         */
+        private fun splitPercentages(counts: List<Int>, totalCount: Int): List<Int> {
+            val percentages = ArrayList<Int>()
+            val remainders = ArrayList<Long>()
+            var missingPoints = FULL_PERCENTAGE
+            for (count in counts) {
+                val scaledCount = count.toLong() * FULL_PERCENTAGE
+                val percentage = (scaledCount / totalCount).toInt()
+                percentages.add(percentage)
+                remainders.add(scaledCount % totalCount)
+                missingPoints -= percentage
+            }
+
+            // The sort is stable, so equal fractions are served in choice order.
+            val indicesByRemainder = counts.indices.sortedByDescending { remainders[it] }
+            for (position in 0 until missingPoints) {
+                val index = indicesByRemainder[position]
+                percentages[index] = percentages[index] + 1
+            }
+            return percentages
+        }
     }
 }
